The regions screen's tests check the typed filter only once, going from the full list to "rhod". Nothing checks that emptying the search field brings back the whole grouped list in its first order. Nothing checks that a filter typed in capitals finds the same regions, or that a tap after filtering again still opens the right region. Nothing checks that typing alone opens no screen. The filter is how users reach a region in a long list, so a regression in any of these would go unnoticed. The tests should pin all of this down.

The test class loads the grouped list of countries and regions and counts nine rows. It checks three of them, then types "rhod" into txtSearch. It then checks that exactly two rows remain, Greece and Rhodes, and taps the second one to see a Result intent with GroupRegion ROD and RA=2 in the URL. That is a single step from the full list to a narrower one. The filter is used interactively, so users type, delete and retype, and none of those later states are covered.

The first gap is the way back. If the adapter kept the filtered rows after the search field is emptied, the user would be stuck with a shortened list. The same happens if it rebuilt the full list in a different order, for example regions no longer under their countries. Today a test would not notice either. The second gap is case. "rhod" already matches "Rhodes", so the comparison probably folds case on at least one side. But a filter that lowercases only the row text, and not the typed text, would still pass the current test while failing for "RHOD" or "Rhod". The third gap is positions: tapping row 1 must mean Rhodes after a filter, a clear and a second filter, not whatever row 1 was in an older adapter. The last gap is that nothing asserts that typing by itself starts no activity.

To compare whole lists, I want a small helper beside row that collects the text of every adapter position into a List<String>. With it I can compare against Arrays.asList("Greece", "Rhodes") in one assertion. I can also capture the unfiltered list as a value and compare against it later, without hard-coding the nine names, of which only four appear in these tests. The helper walks positions from 0 to getCount() and reuses row. Every item is therefore read through the same MyTreeEAdapter.Child cast, and a row of any other type would fail loudly. It needs java.util.ArrayList, java.util.Arrays and java.util.List, which become new imports.

In the existing test, I replace the separate count check and the two row checks after "rhod" with one list comparison. This is not looser: an equal two-element list implies a count of two, Greece at 0 and Rhodes at 1. It also says the same thing more directly. Before the tap I add assertNull on getNextStartedActivity, so a filter that navigated on its own would fail there. The later intent assertions would otherwise pick up that stray intent and confuse the diagnosis.

The first new case captures all rows after loading and asserts there are nine, matching the count the existing test already relies on. It filters to "rhod" and checks the two rows, then types the empty string and expects exactly the captured list back. For the present fixture, that means the same nine rows starting with Greece and Crete, with Spain at 3. It then types "rhod" again, taps position 1 and expects GroupRegion ROD. This pins down that the list built after the round trip is the one the tap handler reads from. I assume the shared type helper sets the field text, which fires the filter. That holds for "rhod" today, and I expect it holds for an empty string too; that still has to be checked against TravelTest.

The second new case types "RHOD" and expects Greece and Rhodes. It then types "Rhod" and expects the same. Finally it taps row 1 and checks ROD together with "&RA=2&" in xmlURL, so the uppercase path leads to the same search as the lowercase one. If the filter proves to match only lowercase input, this test fails on the first assertion and shows exactly that. Then the screen has a real defect for users with auto-capitalising keyboards, and the test is right to catch it.

An example under both states: with the present code, typing "rhod" and then "" is never exercised. The test ends after the tap, so a list that stayed at two rows would pass unnoticed. With the new case, that same sequence must give a list equal to the nine captured rows. A stuck two-row list fails with an expected-versus-actual message showing both lists. For "RHOD", nothing runs today. With the new case it must yield [Greece, Rhodes].

I considered adding an assertion for tapping a country row such as Greece at position 0. I do not know from these tests what that should do; it might open a country-wide search or nothing. Pinning a guess would be worse than leaving it. I also considered a filter with no matches. The no-hit text in this class belongs to the server search driven by the second search value, not to the typed filter. I cannot say whether an empty filter result shows that text, zero rows or something else, so I leave it out.

The offline, no-hit and hotel tests stay as they are; the change is about the typed filter only. The header comment describes what the class covers, so it gains a sentence that clearing the filter restores the full list and that the filter ignores the case of what is typed. That keeps the summary true for the new cases.

Nothing outside this test class changes. The helper is package-level static like row, so other tests in the package could use it, but nothing depends on it yet. Existing assertions keep their meaning, the one reworded check is strictly at least as strong, and the new cases only add requirements on GroupsRegions' filter behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for GroupsRegions. It loads a grouped list of countries and their regions,
  * filters it by typed text and opens Result for a tapped region. With no network it shows a dialog
  * and loads nothing. It shows a text for a search with no hits or an unreadable filter, and it
- * goes straight to Result when a hotel name is searched.
+ * goes straight to Result when a hotel name is searched. Clearing the filter brings back the full
+ * grouped list in its first order, and the filter ignores the case of the typed text.
  */
 package de.zensavan.rcreisen;
 
@@ -16,6 +17,10 @@
 import android.net.ConnectivityManager;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +32,17 @@
 	 */
 	static String row(ListAdapter adapter, int position) {
 		return ((MyTreeEAdapter.Child) adapter.getItem(position)).text;
+	}
+
+	/**
+	 * Reads the texts of all list items in order, country rows and region rows alike.
+	 */
+	static List<String> rows(ListAdapter adapter) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			texts.add(row(adapter, position));
+		}
+		return texts;
 	}
 
 	@Test
@@ -43,9 +59,9 @@
 		type(regions, R.id.txtSearch, "rhod");
 		adapter = list(regions, R.id.mylist).getAdapter();
 		// Filtering for "rhod" keeps the matching region under its country row.
-		assertEquals(2, adapter.getCount());
-		assertEquals("Greece", row(adapter, 0));
-		assertEquals("Rhodes", row(adapter, 1));
+		assertEquals(Arrays.asList("Greece", "Rhodes"), rows(adapter));
+		// Filtering alone opens nothing.
+		assertNull(shadowOf(regions).getNextStartedActivity());
 
 		// Tapping Rhodes opens Result with its key ROD and a search URL that includes RA=2.
 		tap(list(regions, R.id.mylist), 1);
@@ -53,6 +69,44 @@
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		assertEquals("ROD", result.getStringExtra("GroupRegion"));
 		assertTrue(result.getStringExtra("xmlURL").startsWith("http://ws.holiday-one.example/search?CFG=rcreisen&"));
+		assertTrue(result.getStringExtra("xmlURL").contains("&RA=2&"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRow() throws Exception {
+		GroupsRegions regions = loaded(start(GroupsRegions.class, search("", "")), R.id.mylist);
+		List<String> all = rows(list(regions, R.id.mylist).getAdapter());
+		assertEquals(9, all.size());
+
+		type(regions, R.id.txtSearch, "rhod");
+		assertEquals(Arrays.asList("Greece", "Rhodes"), rows(list(regions, R.id.mylist).getAdapter()));
+
+		// An empty search field shows the whole grouped list again, in its first order.
+		type(regions, R.id.txtSearch, "");
+		assertEquals(all, rows(list(regions, R.id.mylist).getAdapter()));
+
+		// Filtering again after the round trip still maps the tapped row to the right region.
+		type(regions, R.id.txtSearch, "rhod");
+		tap(list(regions, R.id.mylist), 1);
+		Intent result = shadowOf(regions).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("ROD", result.getStringExtra("GroupRegion"));
+	}
+
+	@Test
+	public void filterIgnoresTheCaseOfTheTypedText() throws Exception {
+		GroupsRegions regions = loaded(start(GroupsRegions.class, search("", "")), R.id.mylist);
+
+		type(regions, R.id.txtSearch, "RHOD");
+		assertEquals(Arrays.asList("Greece", "Rhodes"), rows(list(regions, R.id.mylist).getAdapter()));
+
+		type(regions, R.id.txtSearch, "Rhod");
+		assertEquals(Arrays.asList("Greece", "Rhodes"), rows(list(regions, R.id.mylist).getAdapter()));
+
+		// The region found with mixed case leads to the same search as the lowercase filter.
+		tap(list(regions, R.id.mylist), 1);
+		Intent result = shadowOf(regions).getNextStartedActivity();
+		assertEquals("ROD", result.getStringExtra("GroupRegion"));
 		assertTrue(result.getStringExtra("xmlURL").contains("&RA=2&"));
 	}
 
